The title of the card picker dialog can contradict the list beneath it. When the only entry is a card the user has saved, the title says no card has been added yet. When the list is empty, it asks the user to select a card. The title also never changes while the dialog is open, so it can go stale after a card is discarded. It should say whether the user really has a saved card, both on opening and after the list changes. Which entries are listed, and what the opening screen is told, must stay the same.

The dialog picks its title from one test, whether mCreditCardsList has exactly one element. If it does, the title is the string saying no credit card has been added yet; any other size gives the string asking the user to select one. The count stands in for a different question, whether the user has a saved card at all, and the two questions only agree for some lists.

The filter in the loop explains where the count comes from. An entry is kept when its id is above 5 or equals 3. The single id 3 sits apart from the open range above 5, and a lone entry is read as "nothing added yet", so id 3 is most probably the general card entry that is offered to everybody, with real saved cards starting at 6. If the general entry is always present, a list of one means no saved cards and the count works. Nothing in the loop guarantees that, though: it simply takes whatever the application's payment methods contain.

Two lists show the fault. Suppose the methods carry ids 1, 4 and 7. The loop keeps only 7, the size is 1, and the user sees the "not added yet" title above their own card. Suppose instead the ids are 1, 4 and 5. Nothing is kept, the size is 0, and the title asks the user to select a card from an empty list. With the test based on the ids themselves, the first list finds 7 above 5 and asks for a selection, while the second finds no saved card and says none has been added.

The common lists keep their present titles. Ids 3 alone give a size of 1 today and the "not added yet" title, and they still do, because 3 is not above 5. Ids 3 and 7 give a size of 2 and the selection title, and they still do, because 7 counts as saved. So the difference on opening is confined to lists where the general entry is missing, which is exactly where the count misleads.

I could patch the count instead, by treating zero like one. That mends the empty list but leaves a lone saved card with the wrong title, and the code would still lean on the general entry being there. Counting the saved cards inside the loop is closer, but a number taken once while the view is built cannot answer for the list later on. Asking the list directly each time the title is set covers both moments with one rule.

The later moment matters because the title is set only once, while the view is being created. The observer registered on the adapter hears about data changes, but all it does is call onPaymentDiscarded on the callback. If the user has ids 3 and 7 and discards 7, the title still asks for a selection although only the general entry is left. Setting the title again in onChanged turns it into the "not added yet" text.

That refresh depends on the adapter removing the entry from the very list it receives. The adapter is built with mCreditCardsList itself, not with a copy made here, so this is probably how it works, but it still has to be checked in PaymentsAdapter. If the adapter kept a private copy, the recalculated title would merely come out the same as before, which is no worse than today. I prefer reading the list over asking the adapter for its items, since that would add an assumption about what its item method returns.

There is one trap in the refresh. The titles are read with getString, which on a fragment requires it to be attached, and throws otherwise. A discard may well finish after the dialog has been closed, and today such a late notice still reaches the callback without trouble. A plain title update placed in front of the callback would turn that into a crash. So the observer touches the title only when isAdded() is true, and calls the callback in either case.

The order within the observer also deserves a thought. The callback belongs to whoever opens the dialog; BuyBonusFragment implements the interface and shows the dialog through getInstance, and it may react to a discard by closing it. Setting the title first means the dialog is consistent before control passes outside. The callback still receives one call per change notice, with nothing new to implement, so the opening fragment needs no work.

The id rule now serves two purposes, filtering and choosing the title, so it should be written down once. I give the two numbers names and put the "above 5" test in a small private method that both the loop and the title use. The loop's condition keeps its meaning: ids 3 and 7 are kept, and 1, 4 and 5 are skipped, as its comment already says. The copies and their order are untouched. The class comment describes the title as depending on how many entries were kept, which stops being true, so it has to be reworded too.

A test should open the dialog with four sets of methods: the general entry alone, the general entry with a saved card, a saved card alone, and none that qualify. The first and last expect the "not added yet" title, the middle two the selection title. It is worth using 5 and 6 as neighbouring ids as well, because 5 must neither be listed nor count, while 6 must do both.

A further test should cover the change while the dialog is open: start with ids 3 and 7, remove 7, notify the adapter, and expect the title to switch and onPaymentDiscarded to arrive once. Removing one of two saved cards should leave the selection title in place. Finally, a notice sent after the dialog is dismissed should still reach the callback without an exception, which pins down the attachment check.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's card payment methods as a list and reports the tapped one to a callback.
- * onCreateView keeps the application's payment methods whose id is 3 or above 5, copies each into
- * a new object, and sets the title by how many were kept. The callback given to getInstance
- * receives the chosen copy, and any data-change notice from the adapter is passed on to it as a
- * discard.
+ * onCreateView keeps the application's payment methods whose id is 3 or above 5 and copies each
+ * into a new object. The title says whether a saved card, one with an id above 5, is among them,
+ * and is set again when the list changes while the dialog is open. The callback given to
+ * getInstance receives the chosen copy, and any data-change notice from the adapter is passed on
+ * to it as a discard.
  */
 package com.solvovo.passenger.android.dialog;
 
@@ -33,10 +34,26 @@
 
 public class CreditCardsFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Id of the general card entry. It is listed together with the saved cards but is not one
+	 * itself, so it does not count when the title is chosen.
+	 */
+	private static final int GENERAL_CARD_PAYMENT_ID = 3;
+
+	/**
+	 * Highest id that does not belong to a saved card; every id above it does.
+	 */
+	private static final int LAST_FIXED_PAYMENT_ID = 5;
+
 	@BindView(R.id.payments_list_view)
 	ListView mLvtPaymentMethods;
 	@BindView(R.id.txt_title)
 	TypefacedTextView mTxtTitle;
+
+	/**
+	 * The entries on show. The adapter is given this same list, so the title is always worked out
+	 * from it and not from a count taken when the view was created.
+	 */
 	private List<NewPaymentMethod> mCreditCardsList;
 
 	/**
@@ -84,7 +101,7 @@
 		mCreditCardsList = new ArrayList<>();
 		for(NewPaymentMethod pm : paymentsList){
 			// Example: ids 3 and 7 are kept, while 1, 4 and 5 are skipped.
-			if((pm.getPaymentId()>5 || pm.getPaymentId()==3)) {
+			if(isSavedCard(pm) || pm.getPaymentId()==GENERAL_CARD_PAYMENT_ID) {
 				// The copy keeps each field except the sixth argument, which is always false, so
 				// the list holds new objects rather than the application's own.
 				NewPaymentMethod creditCard = new NewPaymentMethod(pm.getPaymentId(), pm.getPaymentName(), pm.getPaymentIcon(), pm.getPaymentPosition(), pm.getPaymentColor(), false, pm.isPaymentInvalid());
@@ -92,9 +109,7 @@
 			}
 		}
 
-		// Exactly one kept entry selects the first title; zero, or two or more, select the second.
-		if(mCreditCardsList.size() == 1) mTxtTitle.setText(getString(R.string.you_have_hot_added_a_credit_card_yet));
-		else mTxtTitle.setText(getString(R.string.select_the_credit_card));
+		updateTitle();
 		mLvtPaymentMethods.setAdapter(new PaymentsAdapter(getActivity(), ts, mCreditCardsList));
 		// Any notifyDataSetChanged on the adapter, not just a removal, triggers
 		// onPaymentDiscarded.
@@ -102,11 +117,43 @@
 			@Override
 			public void onChanged() {
 				super.onChanged();
+				// The title comes first, because the callback may close the dialog. A change that
+				// arrives after the dialog has gone leaves the title alone, since getString needs
+				// an attached fragment, but the callback is still told.
+				if(isAdded()) {
+					updateTitle();
+				}
 				mCallback.onPaymentDiscarded();
 			}
 		});
 		mLvtPaymentMethods.setOnItemClickListener(this);
 		return v;
+	}
+
+	/**
+	 * Sets the title from the entries that are in mCreditCardsList now. Call it only while the
+	 * fragment is attached, because getString needs its context.
+	 */
+	private void updateTitle() {
+		if(hasSavedCard()) mTxtTitle.setText(getString(R.string.select_the_credit_card));
+		else mTxtTitle.setText(getString(R.string.you_have_hot_added_a_credit_card_yet));
+	}
+
+	/**
+	 * Tells whether at least one listed entry is a saved card. Example: true for the ids 3 and 7
+	 * and for 7 alone, false for 3 alone and for an empty list.
+	 */
+	private boolean hasSavedCard() {
+		for(NewPaymentMethod pm : mCreditCardsList){
+			if(isSavedCard(pm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSavedCard(NewPaymentMethod pm) {
+		return pm.getPaymentId()>LAST_FIXED_PAYMENT_ID;
 	}
 
 	@Override
